When a chemist mapping changes while another screen covers the doctor's chemist list, such as the add screen opened from the FAB, the list never learns of it. On returning, the normal load may still use the cache, so the user can see the old rows until they pull to refresh. The list should remember such a change and get fresh data from the server when it comes back. If that fetch fails, is interrupted, or the device is offline, the list should try again later. Opening the list without a change should still allow the cache.

The list already tries to follow changes: any posted DChemistItem reaches onEvent, which calls preparingData(false) and so forces a server call. The gap is in when the fragment listens. It registers with EventBus at the end of onViewCreated and unregisters in onDestroyView, so it only hears events while it has a view.

That window misses the most obvious source of changes. onFabClicked opens AddDoctorChemistFragment with replace and addToBackStack, which destroys this fragment's view but keeps the fragment itself alive. From then until the user returns, the fragment is unregistered. The subscription is not sticky either, so a DChemistItem posted in that period is lost to this list. The add screen probably posts one after saving, which still has to be checked there, but the list is deaf to any poster during that time.

Returning does not repair this, because loadData always calls preparingData(true) when there is a network. BaseListFragment probably calls loadData again when the view is recreated. With useCache set to true, the reply may be the one stored before the chemist was added, and nothing tells the fragment that it should distrust it.

Simply passing false in loadData would hide the symptom, but every opening of the list would then cost a server call, and the existing comment deliberately allows the cache there. Forcing a reload after every FAB click would be narrower, but it would also fetch when the user backs out without saving, and it would miss changes made elsewhere. Sticky events would need the posting side to change, along with a rule for when the event is removed. Listening for the whole life of the fragment uses the signal that already exists.

So I register in onCreate, unregister in onDestroy, and keep a changePending flag. onEvent sets the flag every time, but calls preparingData(false) only if view is not null. That check is essential, because preparingData touches swipe, which needs a view, and because onDestroyView leaves a fresh viewJob behind that would happily accept a new load. loadData then passes !changePending as useCache.

Take a DChemistItem that arrives while the add screen is open. Today there is no subscriber, so nothing is recorded, and the next loadData calls preparingData(true). With the flag, the event sets changePending to true, and the next loadData calls preparingData(false), which goes to the server. If no event arrives, changePending stays false and loadData still calls preparingData(true), exactly as it does now.

The flag must not be cleared when the load starts, since that load can fail or be cancelled by onDestroyView. I clear it only after an uncached load returns exactly "OK". The existing check accepts any message that starts with "OK", but fetchData hands rows to the adapter only on an exact match. A message such as "OK, partial" therefore shows no error and still leaves changePending true. A cached load never clears the flag, whatever its message is.

I also want a retry when the fragment resumes, for two reasons. The user may return offline, in which case loadData only shows error_msg_internet and the change stays pending. It is also safer not to depend entirely on BaseListFragment calling loadData for a recreated view. onResume therefore calls preparingData(false) if a change is pending, no load is in progress and the network is available. When the device is offline it does nothing, so it does not add a second message to the one from loadData.

That exposes a timing problem with isLoading. At present it is set inside the coroutine, which runs only after the main thread gets back to its queue. If loadData runs while the view is created and onResume follows in the same pass, isLoading is still false and the same data would be requested twice. Setting isLoading before the launch closes that gap. The cost is that a coroutine cancelled before its first line would leave isLoading true, because its own handlers never run, so onDestroyView now resets it to false.

Events that arrive with a view keep their immediate uncached reload, even when another load is in progress. One narrow case remains: if a second event arrives during an uncached load, the first load can succeed and clear the flag, and the second load can then fail. The user still sees the error message then, so I accept this rather than count events. The flag is also not written to saved state, so it does not survive the process being killed. Callers notice nothing in the interface, since ManageLocation and AddDoctorChemistFragment only use KEY_DATA, which keeps its name and meaning.

The longer registration means that several lists on the back stack may each hear the same event. Each one merely sets its own flag and reloads when it is shown again. Because the event's contents are ignored, a list for a different location may make one unnecessary server call, which is the same broad rule that onEvent already applies to a list with a view. The file's opening comment ties registration to the view, so it has to describe the new lifetime.

A test should post a DChemistItem while the fragment is on the back stack, and check that nothing is requested until it returns and that exactly one request is then made with useCache false. A second case should make that request fail and check that the next resume requests again with false, while a successful "OK" stops the retries. A third should return offline and expect no request until a later resume with a network. The last should return without any event and expect loadData to pass true.

@@ -1,11 +1,12 @@
 /*
  * Shows the chemists mapped to one doctor location, read from the location passed in the
- * arguments. loadData, pull-to-refresh and posted DChemistItem events all call preparingData,
- * which launches a main-thread coroutine under viewJob. fetchData requests the mapping endpoint on
- * IO and parses the reply; when the message is "OK" it wraps the rows as first, middle and last
- * items and hands them to the adapter on Main, then returns the message. onViewCreated and
- * onDestroyView pair EventBus registration, and onDestroyView also cancels the loads still
- * running.
+ * arguments. loadData, pull-to-refresh, onResume and posted DChemistItem events can all call
+ * preparingData, which launches a main-thread coroutine under viewJob. fetchData requests the
+ * mapping endpoint on IO and parses the reply; when the message is "OK" it wraps the rows as
+ * first, middle and last items and hands them to the adapter on Main, then returns the message.
+ * EventBus registration lasts from onCreate to onDestroy. An event that arrives while there is no
+ * view only sets changePending, which makes the next load skip the cache. onDestroyView cancels
+ * the loads still running.
  */
 package com.belrarix.mrep.screens.fragments
 
@@ -47,11 +48,17 @@
      */
     private var viewJob = SupervisorJob()
 
+    /**
+     * True from the moment a DChemistItem event arrives until an uncached load has succeeded. It
+     * outlives the view, so a change made while another screen is open is not forgotten.
+     */
+    private var changePending = false
+
     override fun loadData() {
         if (AppUtils.isNetworkAvailable(App.getAppContext())) {
-            // Only this initial load allows the cache; refreshes and events pass false to force a
-            // server call.
-            preparingData(true)
+            // Only this initial load allows the cache, and only while no change is pending;
+            // refreshes and events pass false to force a server call.
+            preparingData(!changePending)
         } else {
             AppUtils.showMessage(App.getAppContext(), getString(R.string.error_msg_internet))
         }
@@ -59,6 +66,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered for the life of the fragment, not of the view, to hear changes made while
+        // another screen covers the list.
+        EventBus.getDefault().register(this)
         arguments?.let {
             location = it.getParcelable(KEY_DATA)
             location?.let { bean ->
@@ -69,7 +79,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        EventBus.getDefault().unregister(this)
+        // A load cancelled before its coroutine starts cannot reset the flag itself.
+        isLoading = false
         viewJob.cancel()
         // A cancelled Job cancels any new child at once, so a fresh one is needed for loads after
         // the view is recreated.
@@ -79,6 +90,8 @@
     override fun onFabClicked() {
         val bundle = Bundle()
         bundle.putParcelable(KEY_DATA, location)
+        // replace destroys this view but keeps the fragment, so events posted by the add screen are
+        // held in changePending until the user returns.
         parentFragmentManager.beginTransaction()
             .replace(R.id.container, AddDoctorChemistFragment.TAG, bundle)
             .addToBackStack(null).commit()
@@ -88,7 +101,22 @@
         super.onViewCreated(view, savedInstanceState)
         adapter.setEmptyView(empty)
         adapter.rootView = root
-        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Fetches a change that is still pending, either because loadData did not run for this view or
+     * because an earlier attempt failed or was made offline.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (changePending && !isLoading && AppUtils.isNetworkAvailable(App.getAppContext())) {
+            preparingData(false)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        EventBus.getDefault().unregister(this)
     }
 
     /**
@@ -105,10 +133,16 @@
 
     /**
      * Delivered on the main thread through a queue, so the poster never runs the reload inline;
-     * the event's contents are ignored and any DChemistItem forces an uncached reload.
+     * the event's contents are ignored and any DChemistItem forces an uncached reload. Without a
+     * view the reload waits until the list is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
-    fun onEvent(grade: DChemistItem) = preparingData(false)
+    fun onEvent(grade: DChemistItem) {
+        changePending = true
+        if (view != null) {
+            preparingData(false)
+        }
+    }
 
     private var isLoading = false
 
@@ -158,15 +192,22 @@
     }
 
     private fun preparingData(useCache: Boolean) {
+        // Set before the launch, so that onResume also sees a load that is queued but has not
+        // started yet.
+        isLoading = true
         CoroutineScope(Dispatchers.Main + viewJob).launch {
             swipe.isRefreshing = true
-            isLoading = true
             val message = async(Dispatchers.IO) {
                 return@async fetchData(useCache)
             }
             try {
                 // A missing message is handled as an error
                 message.await()!!.let {
+                    // fetchData updates the rows only on exactly "OK", and a cached reply may be
+                    // older than the change.
+                    if (!useCache && it == "OK") {
+                        changePending = false
+                    }
                     // The check is case-sensitive; any message not starting with "OK" is shown to
                     // the user as it stands.
                     if (!it.startsWith("OK", ignoreCase = false)) {
